A root segment built from a header that already begins with an XML declaration ends up with two declarations in a row, which is not well-formed XML. This also happens when the value of getHeader() is used to build another root segment. The header should carry exactly one declaration, the UTF-8 one. Headers without a declaration must come out exactly as they do today.

The constructor puts a fixed UTF-8 declaration in front of whatever header it receives and never looks at how that header begins. That is right for a bare doctype, but a header that brings its own declaration gets a second one. XML allows the declaration only at the very start of a document, so a conforming parser rejects the result. The class invites this case itself: getHeader() returns the stored value with the declaration included, so handing that value to the constructor again doubles it. DefaultSegmentFactory passes its dtdHeader straight in. The name suggests it normally holds only a doctype, but whether it can ever hold a declaration still has to be checked.

Take the header <?xml version="1.0" encoding="ISO-8859-1"?><!DOCTYPE html>. At present the field becomes <?xml version="1.0" encoding="UTF-8"?><?xml version="1.0" encoding="ISO-8859-1"?><!DOCTYPE html>. With the change it becomes <?xml version="1.0" encoding="UTF-8"?><!DOCTYPE html>. A plain <!DOCTYPE html> gives that same second value both before and after, and null still gives the declaration alone.

The obvious alternative is to skip the prefix when the header already has a declaration. I decide against it because the caller's encoding would then win, as with ISO-8859-1 above, while this constructor always announces UTF-8. Dropping the incoming declaration and keeping the fixed one leaves a single rule for every header. The cost is that anything else in the incoming declaration, such as a standalone setting, goes with it; today it only survives inside a malformed prologue, so nothing usable is lost. Making getHeader() return the value without the declaration would cure only the reuse case, and it would change what its callers receive.

Recognising the declaration needs some care. A header may start with <?xml-stylesheet ...?>, which is a different instruction and has to stay, so I require whitespace right after <?xml. Whitespace in front of the declaration is skipped when looking for it and goes away together with it, because otherwise a header that starts with a newline would still end up with two declarations. Text after the closing ?> is kept as it is, line breaks included. If there is no closing ?>, I return the header untouched, since guessing where the declaration was meant to end could swallow the doctype. Only one leading declaration is removed, so a header that already holds two of them is not fully repaired.

Tests should pin down the ISO-8859-1 example, the same header with a leading newline, a stylesheet instruction that survives, an unterminated declaration left alone, and the unchanged results for null and for a bare doctype. The most telling one builds a segment, passes its getHeader() into a second constructor call and expects both getHeader() values to be equal. That should hold for a null header too, where the declaration is stripped to an empty string and then put back.

@@ -42,10 +42,10 @@
     {
         super(TYPE);
 
-        // The XML declaration is always prepended. A null header therefore yields just the
-        // declaration.
+        // The XML declaration is always prepended, so a declaration that the header already starts
+        // with is dropped first. A null header yields just the declaration.
         String xmlVersionHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        this.header = xmlVersionHeader + (header == null ? "" : header);
+        this.header = xmlVersionHeader + (header == null ? "" : withoutXmlDeclaration(header));
 
         this.namespace = namespace;
         // Attributes are kept as a string, which execute and toXML both write back unchanged.
@@ -80,6 +80,37 @@
     public String getHeader()
     {
         return header;
+    }
+
+    /**
+     * Returns the specified header without the XML declaration it starts with. Whitespace in front of the
+     * declaration is dropped with it. A header that does not start with a complete declaration is returned as is.
+     * 
+     * @param header the header to strip, not null.
+     * @return the header without a leading XML declaration.
+     */
+    private static String withoutXmlDeclaration(String header)
+    {
+        String opening = "<?xml";
+        String closing = "?>";
+
+        int start = 0;
+        while (start < header.length() && Character.isWhitespace(header.charAt(start)))
+        {
+            start++;
+        }
+
+        // Whitespace must follow the opening, otherwise it is another processing instruction such as
+        // xml-stylesheet, which belongs to the header.
+        int next = start + opening.length();
+        if (!header.startsWith(opening, start) || next >= header.length()
+                || !Character.isWhitespace(header.charAt(next)))
+        {
+            return header;
+        }
+
+        int end = header.indexOf(closing, next);
+        return end < 0 ? header : header.substring(end + closing.length());
     }
 
     /**
